The expiry step accepts any five-character entry, so a month like 13 or 00 passes the check and gets submitted as the card's month. The step should reject a month outside 01–12 with the usual error, so an impossible date never reaches the server.

Step 2 of `validateCurrentStep` only checks that the field holds exactly five characters. The "__/__" mask guarantees the shape: two digits, a slash, then two more digits. It says nothing about what the digits mean. "13/25" or "00/27" counts as a complete expiry, and `nextClick` moves on to the holder name. `submitCard` later splits the preview text on the slash and sends "13" or "00" as `Month`. The user learns of the mistake only from whatever the server answers, and by then they are several steps further on.

I want the check to run in step 2, where `inputField` still holds the expiry and `setError` can point at it directly. I will put it in a small helper beside `isValidName`, since that is where per-step validation already lives, and keep case 2 as a one-line call like case 3. The helper keeps the length check and then reads the month part. Checking the year against today's date would need a clock and a policy on which cards count as expired. That is a judgement better left to the server, so I only reject values that can never be a month.

Because the mask inserts the slash, splitting on "/" yields two parts for any five-character entry. I still guard the part count and catch `NumberFormatException`. A text watcher or a pasted value should never crash the wizard. A failure sets the same localized error 365 the other steps use, and the step does not advance. Values that already pass, such as "07/26", behave as before, so `submitCard` still receives a well-formed `Month` and `Year`.

For example, "13/25" passes today and submits Month "13". With the month check it fails, and the field shows error 365. "12/30" passes under both. Partial input such as "12/" still fails on length. A test should pin down that 00 and 13 are rejected, that 01 and 12 are accepted, and that a short entry is still refused.

@@ -157,6 +157,23 @@
         return true;
     }
 
+    private boolean isValidExpiry(String expiry) {
+        // A complete entry is two month digits, the slash and two year digits.
+        if (expiry.length() != 5) {
+            return false;
+        }
+        String[] parts = expiry.split("/");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int month = Integer.parseInt(parts[0]);
+            return month >= 1 && month <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Sets an error on the field when the step's input is incomplete; a step outside 1 to 4
      * returns false and sets no error.
@@ -173,8 +190,9 @@
                 }
                 break;
             case 2:
-                // Five characters means two digits, the slash and two more digits.
-                result = inputField.getText().toString().length() == 5 ? true :false;
+                // Five characters means two digits, the slash and two more digits, and the
+                // month must lie between 01 and 12.
+                result = isValidExpiry(inputField.getText().toString());
                 if(!result){
                     inputField.setError(ITSCore.getLocalizedString(365));
                 }
